Client and partner queues share the same result types: both lists arrive as Queue items and both kinds of message as InboundMessage items. Yet the service only offers a separate call for each, so a screen that can show either kind has to branch twice, once for the list and once for the messages. Let a caller say which of the two kinds it wants and load either the queue list or one queue's messages through a single call each. Approval queues stay apart, since their items differ. The existing calls, their request tags and their results must keep working exactly as today.

The service treats client and partner queues as two unrelated things. There is one method for each queue list and one for each message list, and the choice between client and partner lives only in the method name. A caller that has the choice as a value, for instance a screen opened for one kind or the other, has no way to hand that value over and must turn it into a branch itself.

That branch is not hypothetical. QueueListFragment calls both getClientQueues and getPartnerQueues, and QueueMessagesListFragment calls both getClientQueueMessages and getPartnerQueueMessages, passing queue.getId() and pageInfo each time. Each of them probably picks one according to some state of its own. The list screen and the message screen therefore have to agree on the same distinction, with nothing in the service to express it.

The two kinds are good candidates for a shared entry point because their types already match. The list calls both deliver a list of Queue, and the opening comment says client and partner messages both arrive as InboundMessage lists. Approval queues do not fit: their lists carry ApprovalQueue and their messages are BaseOutboundMessage. Folding them in would force a wildcard or a cast on every caller, so I want the selector to cover exactly two values, CLIENT and PARTNER, and to be named InboundQueueType so that the exclusion is plain.

I considered a boolean such as isPartner, which would be shorter. At the call site it would read as a bare true or false next to two listeners, and it would give the list and message screens nothing meaningful to pass between them. An enum nested in the service says what is being chosen and sits with the tags that already separate these requests. I also considered building the requests afresh in the new methods, choosing a builder call and a tag by type. That would duplicate the tagging and queueing steps, and the two paths could drift apart, so getQueues and getQueueMessages simply delegate to the existing methods.

Take a caller holding the partner kind and queue id 42. Today it must itself select getPartnerQueueMessages with 42, the page and its listeners, and the request goes out tagged partnerQueueMessagesRequestTag. With the new method it calls getQueueMessages with InboundQueueType.PARTNER, 42 and the same remaining arguments, and arrives at the very same method, so the tag is still partnerQueueMessagesRequestTag. For a list, getQueues with CLIENT ends in getClientQueues, with both listeners handed on untouched. Anything that refers to requests by the present tags is therefore unaffected.

Two edge cases deserve a decision. If someone later extends the enum and forgets a switch, a silent fall-through would leave a screen waiting for a callback that never comes, so the default branch throws an IllegalArgumentException naming the type. A null type fails in the switch itself with a NullPointerException, before any request is built. I think that is right: there is no sensible kind to assume, and quietly choosing client queues would show the wrong data. The queue id and PageInfo get no new checks, because they go on to the existing methods exactly as received.

The opening comment needs attention too. It says queue lists need no arguments, which stops being accurate once one list call takes a type. I would reword it to say that lists need no queueId, and mention the shared call there. The remark on the approval list, that it takes no arguments like getClientQueues and getPartnerQueues, remains true because those methods keep their signatures.

A test should pin the routing: each of the two types, for both lists and messages, must reach its own method once and never the other, with the same listener objects, and for messages the same queue id and PageInfo. Overriding the four existing methods in a small subclass that records its calls would be enough, provided the service can be constructed in a plain unit test, which still has to be checked. Moving the two fragments over to the shared calls can follow separately, since nothing they use today changes.

@@ -1,8 +1,9 @@
 /*
  * Queues requests that load client, partner and approval queues and the messages inside one queue.
  * Each is built by the inherited mRequestBuilder, tagged, and passed to addToRequestQueue. Queue
- * lists need no arguments, while message lists need a queueId and a PageInfo that is passed
- * unchanged to the builder. Client and partner queue messages arrive as InboundMessage lists and
+ * lists need no queueId, while message lists need a queueId and a PageInfo that is passed
+ * unchanged to the builder. Client and partner queues can also be loaded through shared calls that
+ * take an InboundQueueType. Client and partner queue messages arrive as InboundMessage lists and
  * approval queue messages as BaseOutboundMessage lists. Nothing is returned or cached, so every
  * result goes only to the listeners supplied with that call.
  */
@@ -34,6 +35,14 @@
     public static final String DEFAULT_APPROVAL_QUEUES_REQUEST_TAG = "approvalQueuesRequestTag";
     public static final String DEFAULT_APPROVAL_QUEUE_MESSAGES_REQUEST_TAG = "approvalQueueMessagesRequestTag";
 
+    /**
+     * The queue types whose lists hold Queue items and whose messages are InboundMessage items.
+     * Approval queues are left out because both of their result types differ.
+     */
+    public enum InboundQueueType {
+        CLIENT, PARTNER
+    }
+
     public void getClientQueues(final SuccessListener<List<Queue>> completionHandler, final ErrorListener errorListener) {
         BaseRequestWithResponseProcessor<List<Queue>> request = mRequestBuilder.getClientQueues(completionHandler, errorListener);
         request.setTag(DEFAULT_CLIENT_QUEUES_REQUEST_TAG);
@@ -44,6 +53,23 @@
         BaseRequestWithResponseProcessor<List<Queue>> request = mRequestBuilder.getPartnerQueues(completionHandler, errorListener);
         request.setTag(DEFAULT_PARTNER_QUEUES_REQUEST_TAG);
         addToRequestQueue(request, DEFAULT_PARTNER_QUEUES_REQUEST_TAG);
+    }
+
+    /**
+     * Loads the queue list of the given type. The request and its tag are those of
+     * getClientQueues or getPartnerQueues.
+     */
+    public void getQueues(final InboundQueueType type, final SuccessListener<List<Queue>> completionHandler, final ErrorListener errorListener) {
+        switch (type) {
+            case CLIENT:
+                getClientQueues(completionHandler, errorListener);
+                break;
+            case PARTNER:
+                getPartnerQueues(completionHandler, errorListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported queue type: " + type);
+        }
     }
 
     /**
@@ -60,6 +86,23 @@
         BaseRequestWithResponseProcessor<List<InboundMessage>> request = mRequestBuilder.getPartnerQueueMessages(queueId, pageInfo, completionHandler, errorListener);
         request.setTag(DEFAULT_PARTNER_QUEUE_MESSAGES_REQUEST_TAG);
         addToRequestQueue(request, DEFAULT_PARTNER_QUEUE_MESSAGES_REQUEST_TAG);
+    }
+
+    /**
+     * Loads one page of messages from a queue of the given type. The type must match the queue
+     * that queueId belongs to; it is not checked here.
+     */
+    public void getQueueMessages(final InboundQueueType type, final Long queueId, PageInfo pageInfo, final SuccessListener<List<InboundMessage>> completionHandler, final ErrorListener errorListener) {
+        switch (type) {
+            case CLIENT:
+                getClientQueueMessages(queueId, pageInfo, completionHandler, errorListener);
+                break;
+            case PARTNER:
+                getPartnerQueueMessages(queueId, pageInfo, completionHandler, errorListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported queue type: " + type);
+        }
     }
 
     /**
